On the deposits screen, the trade key shows a "blocked" row whenever any of the player's contracts has a blocked route, but it never says how many. The row should show the number of blocked contracts, so the player can judge at a glance how much trade is affected.

Right now the trade view loops over the player's `tradeContracts` and sets `hasBlocked` as soon as it finds a contract with a nonzero `routeStatus`, then breaks. The row shows the plain translated `trade_map_legend_blocked` label. Whether one route is cut or ten, the row looks the same. The loop already walks the contracts, so counting instead of stopping at the first hit costs almost nothing.

I'll replace the boolean with an int `blockedCount` that is incremented for every blocked contract, without the early break. The row is drawn when `blockedCount > 0`, which is the same condition as before. Its text becomes the translated label followed by " (n)". For example, with five contracts of which three have a nonzero `routeStatus`, the row reads "<label> (3)" instead of "<label>". With no blocked contracts, or no player or no contract list, the row stays hidden as it is today. I'm building the suffix in code rather than adding a new translation key with a placeholder. `LanguageManager.translate` is only ever called with a bare key here, and a new key would need every language file updated.

The width matters too. `layout()` sizes the box from the widest label, and the blocked label is one of the row labels that get `rowTextOffset` added. If the blocked text is the widest row label, the longer drawn text could run past the right edge. So `layout()` will measure the blocked label with a " (99)" suffix. That reserves room for a two-digit count, which should cover any realistic number of contracts. The `screenWidth / 3` cap still wins over this, just as it already does for the longest label. The height is unchanged because the row count stays the same.

A test should pin down three cases. Zero blocked contracts hide the row. Three blocked contracts among five give "(3)", which shows that all blocked contracts are counted and counting does not stop at the first. A null contract in the list is skipped and not counted. The width tip below is unaffected, because it still checks only that the list is non-empty.

@@ -81,10 +81,11 @@
                         measureText(LanguageManager.translate("trade_map_legend_empty")))));
         int rowTextOffset = swatchSize + UiDraw.scale(8);
         // The row offset is added only to the widest of the sell, buy and blocked labels, because
-        // those rows start after a swatch. Header lines start at the padding.
+        // those rows start after a swatch. Header lines start at the padding. The blocked label is
+        // measured with a two-digit count suffix, because drawContent appends the blocked count.
         int rowContentW = Math.max(headerW, Math.max(measureText(LanguageManager.translate("trade_map_legend_sell")),
                 Math.max(measureText(LanguageManager.translate("trade_map_legend_buy")),
-                        measureText(LanguageManager.translate("trade_map_legend_blocked")))) + rowTextOffset);
+                        measureText(LanguageManager.translate("trade_map_legend_blocked") + " (99)"))) + rowTextOffset);
         String[] names = GameState.resourceNames.clone();
         int wantedW = rowContentW;
         int resourceLabelW = 0;
@@ -184,24 +185,24 @@
         row += lineHeight() + itemGap;
 
         // Blocked route sample: dashed grey swatch.
-        boolean hasBlocked = false;
+        int blockedCount = 0;
         // The blocked row appears only if at least one of the player's contracts has a nonzero
-        // routeStatus. Missing state, a missing player or a null list all leave it hidden.
+        // routeStatus, and its label shows how many do. Missing state, a missing player or a null
+        // list all leave it hidden.
         GameState state = GameState.instance;
         CountryState player = state != null ? state.playerCountry : null;
         if (player != null && player.tradeContracts != null) {
             for (int i = 0; i < player.tradeContracts.size(); i++) {
                 CountryState.TradeContract contract = player.tradeContracts.get(i);
                 if (contract != null && contract.routeStatus != 0) {
-                    hasBlocked = true;
-                    break;
+                    blockedCount++;
                 }
             }
         }
-        if (hasBlocked) {
+        if (blockedCount > 0) {
             int swatchX = legendX + padding;
             Color color = RouteRenderer.GREY_COLOR;
-            String text = LanguageManager.translate("trade_map_legend_blocked");
+            String text = LanguageManager.translate("trade_map_legend_blocked") + " (" + blockedCount + ")";
             spriteBatch.setColor(color);
             // Three dashes are fitted into one swatch width. With swatchSize 18 the dashes are 4
             // wide with a gap of (18 - 12) / 2 = 3.
